When the user closes a branch folio, the folio is cancelled first and only then does the screen try to move home. If no navigation controller is available, or the controller is no longer on this screen, that move crashes the app with the folio already cancelled. Closing a branch folio should take the user home without a crash in those cases too, and still without asking for confirmation.

In `onOptionsItemSelected`, the close item with `isFolioBranch` true calls `viewModel.cancelFolio()` and then `findNavController().navigate(...)` with the action from the folio to the withdrawal home. Both navigation calls can throw. `findNavController()` throws `IllegalStateException` when the fragment has no `NavController`, and `navigate` throws `IllegalArgumentException` when the current destination cannot resolve the action id. Either way the exception comes after the cancellation has been requested, so the user sees a crash and cannot tell what happened to the folio.

The first case is realistic, because `WalletActivity` builds a `WithdrawalFolioFragment()` directly instead of leaving that to a navigation graph. Whether that activity also has a navigation host around the fragment still has to be checked, but this fragment should not depend on it. The second case can come from a quick second tap on close: the first tap moves the controller to the home destination, and the second then asks for an action that this destination probably does not define.

The fragment already holds `mNavInteraction`, the host's own way of navigating, and `R.id.actionHome` is the destination I would send through it. So I keep the `NavController` as the preferred route and use the host only when that route cannot work. Always going through the host would be shorter, but it would change where a working close lands, since the graph action leads to the withdrawal home and the host may treat `actionHome` differently. Wrapping the whole `navigate` call in a broad catch would also hide unrelated failures, such as a badly configured graph. I therefore catch only `IllegalStateException` around the lookup, and check with `currentDestination?.getAction(...)` that the action exists before calling `navigate`.

Take a fragment with `isFolioBranch` true and no controller. Today `cancelFolio()` runs, `findNavController()` throws and the app crashes; with the new code the lookup gives null and the host receives `onNavigationEvent` with `R.id.actionHome`. With a controller that is on the folio destination, `getAction` returns the action and `navigate` runs with the same id as today. With a controller already on another destination, `getAction` normally returns null, so the host is asked to go home instead of `navigate` throwing. A second tap still calls `cancelFolio()` again, as it does now. If the controller has no current destination yet, the safe call also leads to the host.

One gap remains: if the host does not implement the interface behind `mNavInteraction`, the safe call does nothing and the user stays on the cancelled folio, which is still better than a crash. The comment in the close branch says that the move goes through the `NavController`, so it has to mention the fallback. Tests should pin down three cases for a branch folio: no controller, a controller on the folio destination, and a controller elsewhere. Each should check that the folio is cancelled and that exactly one of the two routes is used.

@@ -198,6 +198,28 @@
         }
     }
 
+    /**
+     * Leaves a folio branch that has just been cancelled. The NavController is used when there is
+     * one and its current destination knows the action; otherwise the host is asked to go home, so
+     * the user is not met by a crash once the folio is already cancelled.
+     */
+    private fun leaveCancelledFolioBranch() {
+        val homeAction = R.id.action_withdrawalFolioFragment_to_withdrawalHomeFragment
+        val navController = try {
+            findNavController().takeIf { it.currentDestination?.getAction(homeAction) != null }
+        } catch (e: IllegalStateException) {
+            // Thrown when this fragment is shown outside a navigation host.
+            null
+        }
+        if (navController != null) {
+            navController.navigate(homeAction)
+        } else {
+            mNavInteraction?.onNavigationEvent(
+                resId = R.id.actionHome
+            )
+        }
+    }
+
     private fun showCancellationMessage() {
         showOptionsMessageDialogFragment(
             2,
@@ -252,12 +274,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.action_menu_close) {
-            // For a folio branch the folio is cancelled and the app moves home through the
-            // NavController without asking. Otherwise the confirmation dialog decides.
+            // For a folio branch the folio is cancelled and the app moves home without asking,
+            // through the NavController or, failing that, through the host. Otherwise the
+            // confirmation dialog decides.
             if (isFolioBranch) {
                 viewModel.cancelFolio()
-                findNavController()
-                    .navigate(R.id.action_withdrawalFolioFragment_to_withdrawalHomeFragment)
+                leaveCancelledFolioBranch()
             } else {
                 showCancellationMessage()
             }
